The station lookup screen gives little feedback about the search itself. While the request runs, nothing says what is being looked up. When the server answers with an empty station list, the user is left on a blank screen with no message. The screen should show the searched text and the number of matches, and treat an empty result like "no data".

Today onCreate sets a fixed title, either "Station Code To Name" or "Station Name To Code", and never shows the text from the "code" extra except inside the request URL. When onSuccess sees response_code 200, it copies each element of "stations" into a StationData list and hands it to StationDetailAdapter. If the array is empty, the loop does nothing and the adapter gets an empty list. The existing comment says so: "an empty list and no alert". The user then sees an orange action bar over an empty ListView and cannot tell whether the search failed, matched nothing, or is still loading. The 404 branch already covers the same situation with "No Data available!" and closes the screen. That leaves an empty 200 as the one "nothing found" outcome with no message.

I want the action bar subtitle to carry the search context, because it sits under the title that already names the lookup mode. Just before onCreate sends the request I set the subtitle to Searching “…”… with the trimmed query. On a non-empty result I replace it with a count, such as "3 stations found for “NEW DELHI”", using "station" when there is exactly one match. On an empty result I reuse the 404 alert text and its finishing behaviour, so both "nothing found" cases look the same to the user. I also clear the subtitle there so it no longer says the search is running. I considered a separate empty-view TextView in the list. That would need a layout resource this class does not own. A subtitle needs nothing beyond calls on the support action bar, which the file already makes.

onSuccess needs the query again after onCreate has run, so I add a small private helper that returns the "code" extra trimmed. The URL then uses Uri.encode of that helper's value. The request string stays exactly as it is: " NEW DELHI " still becomes "NEW%20DELHI" between the base and "/apikey/". The extra still has to be present, since the helper calls trim(). I keep that stated in the comment.

Some behaviour does not change. A missing "code" or "name" in any element still throws inside the loop before the empty check, and the catch still shows "Please Try Again!". The 404, 405, other-code and onError paths do not touch the subtitle. They close the screen anyway, so a stale Searching line does not matter there. The comment about an empty array has to change, because it would otherwise describe the old blank-list behaviour.

For example, with code " NEW DELHI " and a reply of response_code 200 with one station, the screen today shows one row and only the title. With the new lines it shows the row with the subtitle "1 station found for “NEW DELHI”". With response_code 200 and "stations": [], the screen today shows an empty list. It will now show the "No Data available!" alert, and OK closes it. A test should check both subtitles, the singular and plural wording, that the empty array triggers the alert rather than setting an adapter, and that the request URL is unchanged.

@@ -61,10 +61,20 @@
         progressDialog.setContentView(R.layout.progress_hud);
 
         String url = key == 1 ? ApiKeys.URL_STATION_CODE_TO_NAME : ApiKeys.URL_STATION_NAME_TO_CODE;
+        // Until the answer arrives the subtitle says what is being looked up, for example
+        // Searching “NEW DELHI”…
+        getSupportActionBar().setSubtitle("Searching \u201c" + searchedText() + "\u201d\u2026");
         // The URL is the base, then the trimmed and URL-encoded "code" extra, then "/apikey/", the
         // key and "/". For example, " NEW DELHI " becomes "NEW%20DELHI". The extra must be
-        // present, since trim() is called on it.
-        RequestManager.getInstance().get(url + Uri.encode(getIntent().getStringExtra("code").trim()) + "/apikey/" + ApiKeys.API_KEY + "/", this, 1);
+        // present, since searchedText() calls trim() on it.
+        RequestManager.getInstance().get(url + Uri.encode(searchedText()) + "/apikey/" + ApiKeys.API_KEY + "/", this, 1);
+    }
+
+    /**
+     * The "code" extra as it is sent and shown, trimmed of surrounding spaces.
+     */
+    private String searchedText() {
+        return getIntent().getStringExtra("code").trim();
     }
 
     @Override
@@ -93,15 +103,23 @@
                 ArrayList<StationData> stations = new ArrayList<>();
                 JSONArray stationArray = jsonObject.getJSONArray("stations");
                 // Each element needs both "code" and "name". One missing key throws, and the catch
-                // below then drops the whole list and ends the screen. An empty array gives an
-                // empty list and no alert.
+                // below then drops the whole list and ends the screen. An empty array is treated
+                // like 404, so the user is not left looking at a blank list.
                 for (int i = 0; i < stationArray.length(); i++) {
                     StationData station = new StationData();
                     station.setStationCode(stationArray.getJSONObject(i).getString("code"));
                     station.setStationfullName(stationArray.getJSONObject(i).getString("name"));
                     stations.add(station);
                 }
-                stationListView.setAdapter(new StationDetailAdapter(this, stations));
+                if (stations.isEmpty()) {
+                    getSupportActionBar().setSubtitle(null);
+                    utils.onShowErrorAlertFinish(this, "No Data available!");
+                } else {
+                    stationListView.setAdapter(new StationDetailAdapter(this, stations));
+                    // For example: 3 stations found for “NEW DELHI”
+                    getSupportActionBar().setSubtitle(stations.size() + (stations.size() == 1 ? " station" : " stations")
+                            + " found for \u201c" + searchedText() + "\u201d");
+                }
             } else if (responseCode == 404) {
                 utils.onShowErrorAlertFinish(this, "No Data available!");
             } else if (responseCode == 405) {
